The set-payment-password screen loses the user's progress whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The token from a successful SMS code request lives only in a field, so the next tap on confirm reports a code error although the user already holds a valid code, and the 60-second lock on the code link disappears. The screen should keep a successful code request across recreation and resume the countdown for the time that is actually left.

Today the screen remembers a successful code request only in the mobileToken field. requestCode sets it inside the onSuccess callback of sendMobileCode, right after it starts a CountUtil over 1000 * 60 ms with 1000 ms ticks on verificationView. submitForm calls requestSetPwd only when mobileToken is not empty. Otherwise it shows the get_code_error toast. Nothing writes that token, or the moment the countdown began, into the instance state.

When Android recreates the activity, a fresh SetPayPwdActivity instance is built and mobileToken starts as null again. The user still has the SMS on the phone and the code typed into the field, but confirm now stops at the last else branch of submitForm and shows get_code_error. The countdown object belonged to the old instance, so the code link is no longer held for the rest of the minute. The user can request a fresh code straight away, which is exactly what the countdown was meant to slow down. The result is an extra SMS and a confusing error for a user who did nothing wrong.

I see two ways to fix this. One is to lock orientation or declare configuration changes in the manifest. That covers rotation only, not process death. The other is the normal activity state mechanism: write the token and the send time in onSaveInstanceState and read them back in onRestoreInstanceState. The second way covers both cases and stays inside this class, so I take it.

For the countdown, storing the remaining seconds alone is not enough. Time keeps passing while the activity is gone, so a restored countdown of the old remaining value would run too long. I store the moment the code request succeeded, taken from SystemClock.elapsedRealtime(), and work out the remaining time on restore. I use elapsedRealtime rather than wall-clock time because the user can change wall-clock time, while elapsedRealtime is monotonic from boot and keeps counting through deep sleep. A zero in the new codeSentAt field means no request has succeeded in this screen.

The duration moves into a constant, CODE_COUNTDOWN_MS, with the value 1000 * 60. requestCode passes that constant instead of the literal, and the resume path measures against it, so the two cannot drift apart. I keep it an int, the type that the existing call already passes to CountUtil. The resume path casts the remaining time to int as well. I have not confirmed whether the CountUtil constructor takes int or long, and an int argument compiles against either. The remaining time never exceeds 60000, so the cast loses nothing.

I do the restore in onRestoreInstanceState and not in initData, even though initData already receives savedInstanceState. The base class probably calls initView before the later init hooks, but I have not checked whether initData runs before or after initView. Resuming the countdown needs verificationView to be assigned. onRestoreInstanceState runs after onStart, so whatever onCreate set up, including the views, is in place by then. initData keeps its current title handling untouched.

The resume logic goes into a small helper, resumeCountdown. It does nothing when codeSentAt is not positive. It also does nothing when the elapsed time is negative, which can happen if the process state survives a reboot, or when the elapsed time has reached CODE_COUNTDOWN_MS. Otherwise it starts a CountUtil for the remaining milliseconds with the same 1000 ms tick, the same view and the same last argument 0 as requestCode uses. Because the check is elapsed >= CODE_COUNTDOWN_MS, a restore at exactly 60000 ms after the send starts no countdown, and one at 59999 ms starts a countdown of 1 ms.

Here is an example. A code request succeeds when elapsedRealtime reads 100000, and the user rotates the device at 125000. Today mobileToken comes back null, confirm shows get_code_error, and the code link accepts taps at once. With the change, onRestoreInstanceState puts the token back. Elapsed is 25000, so the countdown resumes with 35000 ms, about 35 more ticks. Confirm then goes on to requestSetPwd with the same token the server issued.

A second example: the user requests a code, leaves the app, and returns 90 seconds later after the process was killed. Today the token is gone, as before. With the change the token is restored, so submitting with the SMS code works as long as the server still accepts it. Elapsed is 90000, which is not below 60000, so no countdown starts and the link is usable, as it would have been if the activity had never gone away. Keeping the token after the countdown ends matches the current behaviour too, since the countdown never clears mobileToken today.

The token is restored whether it is null or not. Bundle.getString returns null for a missing key, and submitForm treats null as empty through StringUtil.isEmpty. A screen that never got a code therefore behaves as before after recreation. The public mobileToken field and statusFlag keep their names. The start method that the deposit, account info, bank setting and secure setting screens call is unchanged, so none of those callers notice anything. The bundle keys live only in this activity's own instance state, so no server protocol or stored preference depends on them.

The comments have to follow the code. The class header gains a sentence saying that a successful code request survives recreation. The field comment on mobileToken says it is also restored from saved state. The comment above the countdown in requestCode names the constant and notes that the send time is recorded for resuming. The only new import is android.os.SystemClock.

A test should pin down three things: a recreated activity after a successful sendMobileCode still reaches setMobileValiCode on confirm; verificationView is counting again with roughly the remaining seconds; and a recreation after the minute has passed restores the token but starts no countdown. It should also check the case with no code request at all, where confirm after recreation still shows get_code_error.

@@ -6,12 +6,15 @@
  * set-password request only once mobileToken holds a value, so a code request must have succeeded
  * first. On success it records the password flag and phone in SPManager, refreshes any
  * SecureSettingActivity that CusActivityManager still tracks, and closes.
+ * A successful code request survives recreation of the activity: the token is restored from the
+ * saved state and the countdown on the code link resumes for the time that is left.
  */
 package com.velnetor.ewalletlib.ui;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -44,12 +47,25 @@
     public TextView verificationView;
     public Button confirmButton;
 
+    private static final String KEY_MOBILE_TOKEN = "mobileToken";
+    private static final String KEY_CODE_SENT_AT = "codeSentAt";
+    /**
+     * Length of the lock on the code link after a successful code request.
+     */
+    private static final int CODE_COUNTDOWN_MS = 1000 * 60;
+
     /**
      * Token from the last successful code request. submitForm refuses to send while it is empty,
-     * and each later successful request overwrites it.
+     * and each later successful request overwrites it. It is kept in the saved instance state so
+     * that recreation of the activity does not drop it.
      */
     public String mobileToken;
     public int statusFlag = -1;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last code request succeeded; 0 while none has.
+     */
+    private long codeSentAt;
 
     /**
      * Starts the screen with an empty extras bundle, so no values are passed in.
@@ -70,6 +86,24 @@
         if (savedInstanceState != null) {
             titleBar.setTitle(getString(R.string.set_password));
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_MOBILE_TOKEN, mobileToken);
+        outState.putLong(KEY_CODE_SENT_AT, codeSentAt);
+    }
+
+    /**
+     * Runs after the views exist, so the countdown can be resumed on verificationView here.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mobileToken = savedInstanceState.getString(KEY_MOBILE_TOKEN);
+        codeSentAt = savedInstanceState.getLong(KEY_CODE_SENT_AT, 0);
+        resumeCountdown();
     }
 
     @Override
@@ -176,6 +210,24 @@
 
     }
 
+    /**
+     * Restarts the countdown on verificationView for whatever is left of CODE_COUNTDOWN_MS since
+     * the last successful code request. Nothing happens when no request succeeded, when the time
+     * is already used up, or when the clock reads earlier than the stored send time.
+     */
+    private void resumeCountdown() {
+        if (codeSentAt <= 0) {
+            return;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0 || elapsed >= CODE_COUNTDOWN_MS) {
+            return;
+        }
+        int remaining = (int) (CODE_COUNTDOWN_MS - elapsed);
+        CountUtil countUtil = new CountUtil(remaining, 1000, verificationView, 0);
+        countUtil.start();
+    }
+
     private void requestCode() {
         String phone = phoneEdit.getText().toString().trim();
         // An invalid number stops here without a request, so no token is issued.
@@ -191,9 +243,11 @@
                         ToastUtil.showToast(context, getString(R.string.net_error_l));
                     } else if (model.isSuccess()) {
                         ToastUtil.showToast(context, getString(R.string.send_code_suc));
-                        // Runs for 60,000 ms with 1,000 ms ticks, giving 60 steps on
-                        // verificationView.
-                        CountUtil countUtil = new CountUtil(1000 * 60, 1000, verificationView, 0);
+                        // Runs for CODE_COUNTDOWN_MS (60,000 ms) with 1,000 ms ticks, giving 60
+                        // steps on verificationView. The send time is kept so that
+                        // resumeCountdown can continue it after recreation.
+                        codeSentAt = SystemClock.elapsedRealtime();
+                        CountUtil countUtil = new CountUtil(CODE_COUNTDOWN_MS, 1000, verificationView, 0);
                         countUtil.start();
                         // Storing the token is what lets submitForm reach requestSetPwd.
                         mobileToken = model.mobileToken;
